Cancelling a download during a failing attempt is handled badly. On the last attempt the cancel is overwritten by the error state and the callback hears a failure, and on earlier attempts the task still waits five seconds. A cancelled task should stay cancelled and stop promptly.

When an attempt does not succeed, the retry block only looks at `retryCount`. It never asks whether the attempt ended because someone cancelled the task. On the third attempt it calls `setState(STATE_ERROR)`, and `setState` writes any value that differs from the current one. The cancelled state is therefore replaced, `task.config.state` becomes `STATE_ERROR` and `onDownloadFailed` fires. On the first two attempts the cancelled task sleeps for 5000 ms although no further attempt should follow.

The error case belongs in `setState`, because a check in the retry block alone would leave a gap between reading the state and writing the error, and any other caller reporting an error would need the same check. `setState` also reads and writes the state in two separate steps, so a cancel landing between them is lost. I use `compareAndSet` there and start over when it fails, so the second pass sees the cancel and returns. The pause is a separate matter, and a check just before the sleep is enough for it. I leave `++retryCount` where it is, so a cancelled attempt is still counted.

Take a cancel during the third attempt: `retryCount` becomes 3 and the state is 16. Today the state ends at 128 and the callback is told of a failure; with the new check it stays at 16 and the callback hears nothing. With a cancel during the first attempt, `retryCount` becomes 1 in both versions, but the loop now ends at once instead of after five seconds.

I refuse only the move from cancelled to error. `STATE_FINISHED` may still replace a cancel, since by then the file is probably already in place and the config should say so. A cancel that arrives once the sleep has begun still waits the pause out. Tests should pin down a cancel during the third attempt, a cancel during the first, and an ordinary third failure, which must still notify the callback exactly once.

@@ -128,10 +128,13 @@
             }
 
             if (!downloadSuccess) {
-                // Three failed attempts: counts 1 and 2 each sleep five seconds, and the third
-                // reaches 3 and sets the error state.
+                // Three failed attempts: counts 1 and 2 each sleep five seconds unless the task was
+                // cancelled, and the third reaches 3 and sets the error state.
                 if (++retryCount >= 3) {
                     setState(STATE_ERROR)
+                    break
+                }
+                if (state.get() == STATE_CANCELLED) {
                     break
                 }
                 SystemClock.sleep(5000L)
@@ -185,12 +188,20 @@
     }
 
     /**
-     * Acts only on an actual change, so a repeated error notifies the callback once.
+     * Acts only on an actual change, so a repeated error notifies the callback once. An error never
+     * replaces a cancel, so a cancelled task is not reported as failed.
      */
     fun setState(newState: Int) {
         val currentState = state.get()
+        if (newState == STATE_ERROR && currentState == STATE_CANCELLED) {
+            return
+        }
         if (newState != currentState) {
-            state.set(newState)
+            // The state changed since the get, possibly to cancelled, so decide again.
+            if (!state.compareAndSet(currentState, newState)) {
+                setState(newState)
+                return
+            }
 
             if (newState == STATE_FINISHED) {
                 task.config.state = STATE_FINISHED
